On the phone registration screen the password is the last thing the user types, yet the keyboard's Done key does nothing useful: the user has to close the keyboard and find the next-step button. While a request runs, the open keyboard can also cover the progress bar and the reply toasts. I want Done on the password field to submit exactly like the next-step button, never while a request is already pending. The keyboard should close when a request starts, and a rejected password should keep the focus so it can be retyped at once.

Right now the only way to send the form is the next-step button, whose click handler is nextStep(View). It reads the phone and SMS code from the VerificationCodeWeight widget and the password from gy_pwd. If the SMS code is empty it shows a toast. If Util.isVerify rejects the password it sets a field error and clears the text. Otherwise it calls startLoading and sends the request from a worker thread. Nothing connects gy_pwd's editor action to any of this, so whatever the keyboard does on its action key is unrelated to submitting.

The keyboard is also never closed when a request starts. The only code that hides it is the click listener on rlFindPwd, which gets the InputMethodManager and calls hideSoftInputFromWindow with the tapped view's window token. So after a tap on the button the keyboard may still cover the lower part of the screen, where the progress bar and the toasts from the handler probably appear.

A third small gap: after a password is rejected the field is emptied, but nothing makes sure it has focus. The user has to tap it again to retype.

The natural way in is an OnEditorActionListener on gy_pwd that calls nextStep. That keeps a single submit path: the checks, the password clearing, the urlType 1 versus positive branching and the thread start all stay in nextStep. The listener only routes to it. I also set IME_ACTION_DONE on the field explicitly, so the key is labelled Done whatever the layout's default is.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key, but only on ACTION_DOWN. That way the down and up events of one press cannot submit twice. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first. When the listener acts, it returns true so the keyboard does not also run its default behaviour. Any other action returns false.

The hard part is the lock. startLoading prevents a second request only through skip.setClickable(false) and nextstep.setClickable(false). An editor action goes around both buttons, so Done pressed twice quickly would start two requests. I considered disabling gy_pwd during loading, but that changes how the field looks and drops its focus for a moment, which defeats the retype-focus part. Instead I keep a boolean, loading, set to true in startLoading and false in stopLoading. The listener still consumes Done while loading is true but does not call nextStep. stopLoading is the first thing the handler does for every message, so the flag clears as soon as any reply arrives, just as the buttons unlock today.

There is one case where loading stays false while the progress bar is visible: the verification widget's sendSmsStart callback shows the progress bar directly without startLoading. The buttons are not locked then either, so letting Done through matches the buttons' behaviour there. The lock stays as it is today and now also covers the keyboard path.

For closing the keyboard I move the body of the rlFindPwd listener into a private helper, hideSoftKeyboard(View). rlFindPwd calls it, and nextStep calls it in the branch that starts a request, just before startLoading. nextStep's View parameter is the button when tapped and the password TextView when submitted by Done. Both are attached to the activity window, so either window token works.

On the failure branches the keyboard stays open on purpose. For a rejected password, gy_pwd.requestFocus() follows setText(""), so the cursor stays in the emptied field. Because the listener returns true, the keyboard does not close under the user either. The empty-SMS branch is unchanged and only shows its toast. I leave focus alone there, because the code field belongs to the custom widget and I don't want to reach into it.

Two examples. First: the user enters a phone number, a code such as "123456" and a password that passes Util.isVerify, then presses Done. Today nothing is sent; at best the keyboard reacts on its own, and the user still has to press next step. With the new code the listener sees IME_ACTION_DONE, loading is false, and nextStep runs. The keyboard closes, the buttons lock, loading becomes true, and for urlType 1 sendPhoneRegister goes out on a worker thread. A second Done before the reply is swallowed without a request. When REGISTRATION_PHONE_COMPLETE or REGISTRATION_PHONE_FAIL arrives, stopLoading clears the flag.

Second: the same form with a password that Util.isVerify rejects. Today, through the button, the field shows the gy_registration_password_fail error and is emptied, and focus stays wherever it was. With the new code the same happens through either button or Done, and focus moves to gy_pwd. When Done is used the keyboard stays up and no request is started, because the else branch is never reached.

Nothing a caller relies on changes. The activity is still launched the same way with the "gauth" extra, and nextStep and onBack keep their signatures for the layout's onClick attributes. The handler cases, the stored token format and the listener callbacks are untouched. The javadocs on nextStep and startLoading need updating: nextStep now also hides the keyboard, refocuses a rejected password and is reached from Done, and the lock now has a second half. A test should check that Done with valid input sends exactly one request, that repeated Done while loading sends none, and that an ACTION_UP Enter event does nothing. It should also check that a rejected password leaves gy_pwd focused and empty.

@@ -19,11 +19,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mividor.mobile.GyyxError;
@@ -81,6 +83,11 @@
 	private EditText gy_pwd;
 	private RelativeLayout rlFindPwd;
 	private RelativeLayout postiver;
+	/**
+	 * True between startLoading and stopLoading. The buttons are locked by setClickable, but the
+	 * keyboard's done action on the password field is not, so it checks this instead.
+	 */
+	private boolean loading;
 
 	@Override
 	void setContentView() {
@@ -94,8 +101,9 @@
 
 	/**
 	 * Sends nothing unless both checks pass: an empty SMS code shows a toast, and a password
-	 * rejected by Util.isVerify shows a field error. Otherwise the buttons are locked and the
-	 * request runs off the main thread, since GRegister answers through handler.
+	 * rejected by Util.isVerify shows a field error and takes the focus back. Otherwise the
+	 * keyboard is hidden, the buttons are locked and the request runs off the main thread, since
+	 * GRegister answers through handler. The password field's done action calls this too.
 	 */
 	public void nextStep(View v) {
 		final String phone = phoneNum.getPhone();
@@ -111,7 +119,12 @@
 			// The rejected password is cleared so the user must type it again instead of
 			// resubmitting it.
 			gy_pwd.setText("");
+			// Focus returns to the cleared field so the password can be typed again right away.
+			gy_pwd.requestFocus();
 		} else {
+			// The keyboard is closed so the progress bar and any reply toast are not hidden
+			// behind it while the request runs.
+			hideSoftKeyboard(v);
 			startLoading();
 			new Thread(new Runnable() {
 
@@ -222,12 +235,41 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) (GyRegisterActivity.this)
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftKeyboard(v);
 			}
 		});
-
+		// The keyboard's done action on the password field submits the form like the next step
+		// button, but not while a request is pending. A hardware enter key counts only on its
+		// down event, so one press cannot submit twice.
+		gy_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gy_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (!loading) {
+						nextStep(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) (GyRegisterActivity.this)
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void initData() {
@@ -318,16 +360,18 @@
 	}
 
 	/**
-	 * Locks both buttons so a second request cannot start while one is pending; stopLoading undoes
-	 * this.
+	 * Locks both buttons and the password field's done action so a second request cannot start
+	 * while one is pending; stopLoading undoes this.
 	 */
 	private void startLoading() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		skip.setClickable(false);
 		nextstep.setClickable(false);
 	}
 
 	private void stopLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		skip.setClickable(true);
 		nextstep.setClickable(true);
